Pulling to refresh the news list empties it straight away whenever a network connection exists, so the screen goes blank until the reload answers. If the reload then fails, the reader is left with nothing but an error. When offline, the items stay, but paging has already been reset to the start, so the next load-more appends a second copy of the second page. A refresh should keep the current items on screen until its first page arrives and only then replace them. A failed refresh should leave those items, and the point where load-more continues, as they were.

Today onRrefresh sets skip to 0 and isEnd to false. It then clears mlists, but only when IsSomeUtil.isNetworkAvailable reports a connection, and finally rebinds the adapter and calls getBanner and getList. So an online refresh rebinds an empty list before any request has gone out. The page that comes back at skip 0 is appended to that empty list. If the request fails instead, mlists stays empty and getList's failure paths show the no-view with the error text.

The offline branch has the opposite problem. The old items stay visible, but skip and isEnd are already reset. Take a list that has loaded pages 0, 10 and 20: that is 30 items with skip at 20 and isEnd false. Offline, onRrefresh leaves the 30 items and sets skip to 0. The request fails, and requestSkip is 0, so the existing rollback does not touch skip. The next onLoad raises skip to 10 and appends items 10 to 19 after the 30 already shown, which duplicates them. The online case with the same 30 items ends with an empty list and an error view.

The fix is to stop clearing the list in onRrefresh and to clear it when the first page of the reload answers. I add a flag, isRefreshPending, that onRrefresh sets. getList captures at request time whether this request is the one that replaces the items: the flag must be set and requestSkip must be 0. When that request returns a "success" result, the callback clears the flag and mlists and rebinds. The existing code then runs unchanged. A non-empty page is appended to the now-empty list, and an empty page or null data finds mlists empty and shows the "当前暂无更多资讯" view, as a refresh does today. The isEnd rule for short pages applies as before.

I capture the decision per request instead of reading the flag in the callback because of a double refresh. If onRrefresh fires twice and both skip-0 requests succeed, each one clears the list before appending. The list ends with one copy of page 0, not two. If the callback consulted the flag, the second answer would see it already cleared and append a duplicate page.

For failures, onRrefresh also saves skip and isEnd into two new fields before resetting them. It does this only when no refresh is already pending, so a second pull during a pending reload does not overwrite the saved state with 0. A small private method handles a failed replacing request. It clears the pending flag and, if skip is still 0, restores the saved skip and isEnd. The skip check matters because onLoad may run while the refresh is in flight. It would move skip to 10 and send its own request, and putting skip back to the old value under that request would confuse the existing rollback. Both failure paths in getList call this method, guarded by the captured decision and by the flag still being set. The guard stops a late failure from rolling paging back under items that a newer reload has already replaced.

With the same 30-item example, a failed refresh now keeps the 30 items, restores skip to 20 and isEnd to false, and the next onLoad asks for skip 30. That is what load-more would have done had the refresh never been pulled. In the success case with 7 items, the old and new code agree: mlists holds those 7, the adapter shows them and isEnd becomes true. The only difference is that the old items stay on screen until the answer arrives.

I considered keeping the network check and clearing only when online, but that keeps the blank screen and the empty failure state that this change is meant to remove. The check then has no remaining use, so the IsSomeUtil import goes too. I also considered building the new page in a separate list and swapping it in. But getItem and onItemClick index into mlists while the request is in flight, and the adapter is bound to that same list. Clearing it in place when the answer arrives keeps positions and the adapter consistent the whole time. Clicks during a pending refresh now hit the old items the reader actually sees, where before an online refresh had already bound an empty list.

The rebinding in onRrefresh stays. With no clear before it, it simply rebinds the same items. That is harmless and avoids changing what the view receives on a refresh. The error handling inside the callbacks is untouched otherwise. A failed refresh still calls ResetView and hideLoadingProgressBar and still shows the no-view with the server message or "网络不给力，请刷新重试". The only difference is that the old items and paging now survive underneath it.

One interaction is worth noting. The fragment can call getList directly, as it does when it creates the presenter. With no refresh pending, such a call never replaces items, so it behaves exactly as it does today. If it happens to fire while a refresh is pending and skip is 0, it counts as a replacing request. That is correct, because it fetches the same first page.

A late load-more answer from before the refresh can still arrive after the refresh replaced the list and append an old page. That race exists today as well and is not part of this change, so I leave it alone. The class comment gains a sentence describing the new refresh behaviour, and the comment in onRrefresh that explained the online-only clear is replaced, since it would otherwise be false.

A test should pin down four cases. First, an online refresh followed by a failure keeps every item and restores skip and isEnd. Second, a refresh followed by a successful empty page leaves mlists empty and shows the empty view. Third, two refreshes whose answers both succeed leave a single copy of the first page. Fourth, an onLoad issued during a pending refresh that then fails keeps skip at the load-more value rather than the saved one.

@@ -3,7 +3,9 @@
  * and pushing the results to IndexNewsView. Items build up in mlists over pages of 10. skip is the
  * offset sent to the server, and isEnd is set once a page returns fewer than 10 items. onRrefresh
  * resets paging and reloads both banner and list, and onLoad advances skip and fetches the next
- * page. A failed page load rolls skip back so the same page is requested again.
+ * page. A failed page load rolls skip back so the same page is requested again. A refresh leaves
+ * the items on screen until its first page answers and then replaces them; if it fails, those items
+ * and the paging state from before the refresh stay.
  */
 package com.normenex.presenter.news;
 
@@ -18,7 +20,6 @@
 import com.normenex.model.news.NewsLoop;
 import com.normenex.network.callback.BaseCallBackResponse;
 import com.normenex.network.service.main.NetWorkMainApi;
-import com.normenex.utils.IsSomeUtil;
 import com.normenex.utils.ToastTextUtil;
 import com.normenex.view.news.IndexNewsView;
 
@@ -45,6 +46,17 @@
      * page loads skip it until setIsShowProgressBar turns it on again.
      */
     private boolean isShowProgressbar;
+    /**
+     * Set by onRrefresh while its first page has not answered yet; the items on screen stay until
+     * that answer arrives and only then give way to the reloaded ones.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Paging state from before the pending refresh, put back if that refresh fails so load-more
+     * carries on after the items that are still shown.
+     */
+    private int skipBeforeRefresh;
+    private boolean isEndBeforeRefresh;
 
     public IndexNewsPresenter(Context context, IndexNewsView view) {
         this.context = context;
@@ -53,6 +65,9 @@
         isShowProgressbar = true;
         mlists = new ArrayList<>();
         skip = 0;
+        isRefreshPending = false;
+        skipBeforeRefresh = 0;
+        isEndBeforeRefresh = false;
     }
 
     //获取新闻图
@@ -95,12 +110,21 @@
         // Keeps the offset this request used, so the callbacks can tell whether a refresh or
         // another load has changed skip in the meantime.
         final int requestSkip = skip;
+        // Decided when the request goes out: the first page of a pending refresh replaces the
+        // items on screen instead of being appended to them.
+        final boolean replaceItems = isRefreshPending && requestSkip == 0;
         // Only the offset and one fixed filter string are sent; every other filter is null.
         NetWorkMainApi.getNewsList(skip, null, null, null, "扬州创新中心",null, new BaseCallBackResponse<ResultResponse<NewsListModel.NewsListResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<NewsListModel.NewsListResponse> newsListResponse) {
                 super.onSuccess(newsListResponse);
                 if (newsListResponse.getResult().equals("success")) {
+                    if (replaceItems) {
+                        // The reload has answered, so the old items give way to whatever it brought.
+                        isRefreshPending = false;
+                        mlists.clear();
+                        view.setDataAdapter(mlists);
+                    }
                     // Null data counts as no more items: the empty view appears only if nothing is
                     // loaded yet, and isEnd is left unchanged.
                     if (newsListResponse.getData() == null){
@@ -140,6 +164,9 @@
                     if (requestSkip > 0 && skip == requestSkip) {
                         skip -= 10;
                     }
+                    if (replaceItems && isRefreshPending) {
+                        restoreAfterFailedRefresh();
+                    }
                     view.showNoView(-1,newsListResponse.getMsg());
                 }
                 // Both the success and failure paths end the pull or load state and hide the
@@ -153,6 +180,9 @@
                 super.onFailure(errorModel, msg);
                 if (requestSkip > 0 && skip == requestSkip) {
                     skip -= 10;
+                }
+                if (replaceItems && isRefreshPending) {
+                    restoreAfterFailedRefresh();
                 }
                 view.ResetView();
                 view.hideLoadingProgressBar();
@@ -172,16 +202,30 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        // The items on screen stay until the reload answers. The paging state is kept aside so a
+        // failed reload can put it back; a second pull while one is pending keeps the first copy.
+        if (!isRefreshPending) {
+            skipBeforeRefresh = skip;
+            isEndBeforeRefresh = isEnd;
+        }
+        isRefreshPending = true;
         skip = 0;
         isEnd = false;
-        // The reload starts from an empty list only when a connection exists; offline, the old
-        // items stay visible.
-        if (IsSomeUtil.isNetworkAvailable(context)) {
-            this.mlists.clear();
-        }
         view.setDataAdapter(mlists);
         getBanner();
         getList();
+    }
+
+    /**
+     * Called when the first page of a refresh fails while the old items are still shown: paging
+     * picks up where it stood before the refresh, unless a load-more has moved skip since.
+     */
+    private void restoreAfterFailedRefresh() {
+        isRefreshPending = false;
+        if (skip == 0) {
+            skip = skipBeforeRefresh;
+            isEnd = isEndBeforeRefresh;
+        }
     }
 
     @Override
